The sediment window test checks only one path through the samples window: it selects the LT002 sample and looks at its data. Selecting the LT001 sample is never exercised. The selection step is also a one-off trick that only works for that sample when there are exactly two rows, and it ignores whether the move worked. The whole import setup sits inline, so no second case can reuse it. I want every imported sample checked, so that picking either one in a freshly opened samples window shows exactly its own data rows. The existing checks must stay as strict as they are now.

The test does all of its work in one method. It writes a three-line CSV to a temporary folder and builds a cruise with code LT. It opens a SedimentMainApp on the event thread with the file name and start column 2 filled in, then clicks Import and expects the single dialog to read Finished. After that it checks the Data window's four rows, checks that the Samples window lists LT001SE and LT002SD2 as a set, moves the selection to LT002SD2 and checks that the data window opened from there lists only LT002SD2's two grain sizes.

The weak spot is the selection. It is an edt callable returning ids.get(0).equals("LT002SD2") || samples.getList().next(). The comment beside it admits this only holds with exactly two rows. The expression is written for one id. It cannot select LT001SE at all, because with the LT001SE row first it would still call next() unless the first row were LT002SD2. Its boolean result is thrown away, so a next() that failed to move would go unnoticed and the test would check whatever row happened to be selected. So half of what the samples window offers is never tested. The one sample that is tested only works through a short-circuit trick.

The import steps are also tied to this single method: the temporary file, the cruise, the open callable and the Finished check. Any second case would have to copy about fifteen lines. That duplication is probably why nobody has added one.

I want two reusable pieces. The first writes given CSV lines, opens the sediment window for cruise LT with start column 2, clicks Import and asserts Finished before handing back the window. It is a plain move of the existing lines behind a varargs parameter, and each test calls folder.newFile("sediment.csv") once. The TemporaryFolder rule gives each test method its own folder, so the fixed name does not clash between tests.

The second piece selects a sample by id in a samples window. It reads the listed ids with the existing rows helper, finds the index of the wanted id and asserts that the index is not negative, with a message naming the id and the list. Then it calls samples.getList().next() that many times on the event thread. The old comment's reasoning already assumes a freshly opened samples window starts on its first row. The new helper rests on the same assumption, and its comment says so. It also collects the next() results and asserts they were all true, which turns the ignored boolean into a real check. The new assertion needs assertTrue imported from org.junit.Assert, next to the existing assertEquals import.

I considered giving SedimentSampleApp's list a way to jump straight to a row. That would mean changing code outside this test, and the test should only drive the window through calls it already makes. Stepping with next() uses exactly what the test already calls. I also considered clicking a table row, but nothing in the file does that yet, and the list's next() is evidently what drives the Sediment Data button.

Two examples show the difference. Suppose the samples window lists LT001SE then LT002SD2. Today the expression sees that ids.get(0) is not LT002SD2 and calls next() once, landing on LT002SD2. With the helper asked for LT002SD2, the index is 1, so next() is called once and must return true, which gives the same selection. Now suppose the window lists LT002SD2 first. Today the || stops, and the helper finds index 0 and calls next() zero times. Both stay on the first row. Asking for LT001SE is where they part: today there is no way to express it, while the helper finds its index and moves there, or stays put if it is first.

The existing test keeps every check. It still asserts Finished, still compares the four data rows in order, still compares the listed ids as a set, and still expects exactly LT002SD2's two rows from the samples window. The only difference is that the selection goes through the helper. The set comparison still runs before the selection, on the ids read right after the window opens. The helper's own read of the ids happens afterwards and only feeds the index lookup.

For the new case I add a third small piece. It presses Samples on a main window, selects one id, presses the Sediment Data button, reads that data window's rows and then closes both windows. It closes them so the next call starts from a freshly opened samples window whose selection is on its first row. The existing test already opens two SedimentApp windows in a row with opened after closing the first, so reopening through opened probably works the same way for SedimentSampleApp.

The new test imports the same three lines. It expects LT001SE to give LT001SE 1 0.5 10.5 and LT001SE 1 1.0 20.0, and LT002SD2 to give LT002SD2 1 0.5 12.0 and LT002SD2 1 1.0 22.0. The values follow from what the first test already pins down about the id suffixes and the whole weights gaining .0. Running LT001SE first and LT002SD2 second also shows that the second samples window starts fresh rather than remembering the previous selection.

One edge case matters. If the samples window ever listed a third sample, the old expression would silently pick the wrong row whenever LT002SD2 came third, while the helper still picks the right one by index. If the wanted id is missing, the helper fails with a message instead of checking data for some other sample. The order of the samples window's rows is still not asserted anywhere. The new test relies only on the index lookup, which is why the first test's set comparison can stay a set.

The file's header comment describes a single test and must change to mention that each test imports through the form. It should also describe the second case, selecting each sample in turn. The comment about start column 2 moves with the CSV lines into the test that passes them. The comment about Import showing one Finished dialog moves into the import helper, where its click now lives. The old comment about the || trick goes away with the trick.

Nothing outside this file changes. The test class still opens the database in the same setup and closes it in the same teardown. The imports of File, Files, Cruise and Callable are all still used by the helpers. The test's existing name is kept for anyone who runs it by name.

@@ -1,9 +1,10 @@
 /*
  * Imports a two-column sediment CSV through the sediment main window and checks what its Data and
- * Samples buttons then open. Setup stores master samples LT001 and LT002 for cruise LT. The test
- * sets the file name and start column on the form and clicks Import. It then opens the data window
- * for all rows, closes it, and opens the samples window, from which it selects the LT002 sample
- * and expects a data window listing only that sample's rows.
+ * Samples buttons then open. Setup stores master samples LT001 and LT002 for cruise LT. Each test
+ * sets the file name and start column on the form and clicks Import. One test then opens the data
+ * window for all rows, closes it, and opens the samples window, from which it selects the LT002
+ * sample and expects a data window listing only that sample's rows. Another selects each sample in
+ * turn from a freshly opened samples window and expects only that sample's rows each time.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -13,6 +14,7 @@
 import static aims.app.reefmonitoring.apps.Screens.opened;
 import static aims.app.reefmonitoring.apps.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aims.app.generic.db.DatabaseOperations;
 import aims.app.reefmonitoring.db.TestDatabase;
@@ -64,6 +66,47 @@
     }
 
     /**
+     * Writes the given lines to a CSV, opens the sediment window for cruise LT with that file and
+     * start column 2, and clicks Import, which must answer Finished.
+     */
+    private SedimentMainApp importSediment(String... lines) throws Exception {
+        final File csv = folder.newFile("sediment.csv");
+        Files.write(csv.toPath(), Arrays.asList(lines));
+        final Cruise cruise = new Cruise();
+        cruise.setCruiseCode("LT");
+        final SedimentMainApp app = open(new Callable<SedimentMainApp>() {
+            public SedimentMainApp call() {
+                SedimentMainApp app = new SedimentMainApp(null, cruise);
+                app.mainForm.getEdFileName().setText(csv.getPath());
+                app.mainForm.getEdFirstColumn().setText("2");
+                return app;
+            }
+        });
+        // Import shows one dialog, which click answers, and its text is Finished.
+        assertEquals("Finished", Screens.click(app.mainForm.getBtnImport()));
+        return app;
+    }
+
+    /**
+     * Moves the selection of a freshly opened samples window, which starts on its first row, to
+     * the row listing the given id. Fails if the id is not listed or a step does not move.
+     */
+    private static void selectSample(final SedimentSampleApp samples, String id) throws Exception {
+        List<String> ids = rows(samples.getMainTable());
+        final int index = ids.indexOf(id);
+        assertTrue(id + " is not listed in " + ids, index >= 0);
+        assertTrue(edt(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean moved = true;
+                for (int i = 0; i < index; i++) {
+                    moved = samples.getList().next() && moved;
+                }
+                return moved;
+            }
+        }));
+    }
+
+    /**
      * Reads every cell on the event thread and joins each row's values with single spaces; a null
      * cell appears as the word null.
      */
@@ -85,22 +128,9 @@
 
     @Test
     public void anImportedFileIsListedByTheDataAndSampleWindows() throws Exception {
-        final File csv = folder.newFile("sediment.csv");
         // With start column 2, both values after the sample id become rows: LT001,10.5,20 gives
         // grain 0.5 with weight 10.5 and grain 1.0 with weight 20.0.
-        Files.write(csv.toPath(), Arrays.asList("Sample,0.5,1.0", "LT002D2,12,22", "LT001,10.5,20"));
-        final Cruise cruise = new Cruise();
-        cruise.setCruiseCode("LT");
-        final SedimentMainApp app = open(new Callable<SedimentMainApp>() {
-            public SedimentMainApp call() {
-                SedimentMainApp app = new SedimentMainApp(null, cruise);
-                app.mainForm.getEdFileName().setText(csv.getPath());
-                app.mainForm.getEdFirstColumn().setText("2");
-                return app;
-            }
-        });
-        // Import shows one dialog, which click answers, and its text is Finished.
-        assertEquals("Finished", Screens.click(app.mainForm.getBtnImport()));
+        final SedimentMainApp app = importSediment("Sample,0.5,1.0", "LT002D2,12,22", "LT001,10.5,20");
 
         press(app.mainForm.getBtnData());
         SedimentApp data = opened(SedimentApp.class);
@@ -115,13 +145,7 @@
         final List<String> ids = rows(samples.getMainTable());
         // Compared as sets because the test does not assert the order of this window's rows.
         assertEquals(new HashSet<String>(Arrays.asList("LT001SE", "LT002SD2")), new HashSet<String>(ids));
-        edt(new Callable<Boolean>() {
-            public Boolean call() {
-                // With exactly two rows, this leaves the selection on LT002SD2: if that row is
-                // first, the || stops before next(); otherwise next() moves to the second row.
-                return ids.get(0).equals("LT002SD2") || samples.getList().next();
-            }
-        });
+        selectSample(samples, "LT002SD2");
         press(button(samples, "Sediment Data"));
         data = opened(SedimentApp.class);
         // The window opened from the samples window shows only the selected sample's two grain
@@ -131,4 +155,31 @@
         Screens.close(samples);
         Screens.close(app);
     }
+
+    /**
+     * Opens the samples window from the sediment window, selects the given sample, opens its data
+     * window and returns that window's rows, closing both windows again.
+     */
+    private static List<String> dataForSample(SedimentMainApp app, String id) throws Exception {
+        press(app.mainForm.getBtnSamples());
+        SedimentSampleApp samples = opened(SedimentSampleApp.class);
+        selectSample(samples, id);
+        press(button(samples, "Sediment Data"));
+        SedimentApp data = opened(SedimentApp.class);
+        List<String> listed = rows(data.getMainTable());
+        Screens.close(data);
+        Screens.close(samples);
+        return listed;
+    }
+
+    @Test
+    public void eachImportedSampleOpensOnlyItsOwnData() throws Exception {
+        SedimentMainApp app = importSediment("Sample,0.5,1.0", "LT002D2,12,22", "LT001,10.5,20");
+        // LT001SE is asked for first, so a samples window that kept an earlier selection would
+        // show the wrong rows for LT002SD2.
+        assertEquals(Arrays.asList("LT001SE 1 0.5 10.5", "LT001SE 1 1.0 20.0"), dataForSample(app, "LT001SE"));
+        assertEquals(Arrays.asList("LT002SD2 1 0.5 12.0", "LT002SD2 1 1.0 22.0"),
+                dataForSample(app, "LT002SD2"));
+        Screens.close(app);
+    }
 }
